Number parameters do not report bad input well. A NaN value, for example from persisted text "NaN", passes every range check and is stored as if it were valid. A NaN bound quietly disables that side of the range. A minimum set above the maximum makes every value fail with a message that hides the real cause. The out-of-range messages also name only the bound that was crossed, so a user cannot see what range is allowed. NaN values and bounds, and inverted bounds, should be rejected with clear messages. Range errors should state the full allowed range.

Today setValue runs three checks in order: a mandatory check for null, a check against the minimum, and a check against the maximum. Both range checks are plain primitive comparisons, value < this.minimum and value > this.maximum. Every comparison with NaN is false, so a NaN value passes both checks and reaches the else branch, which stores it. The controller builds values from Double.valueOf of persisted text and from doubleValue() of any Number an editor passes in. Double.valueOf("NaN") is legal, so this case can occur with ordinary input and does not need a programming mistake. Once stored, getValueAsString returns "NaN", and every later reader then holds a value that is not a number and was never checked.

The same weakness exists for the bounds. setMinimum and setMaximum store whatever they receive. A NaN minimum makes value < this.minimum false for every value, so the lower limit silently disappears. Nothing stops the minimum from being set above the maximum either. With minimum 10 and maximum 0, every non-null value fails one of the two checks. A value of 5 gets "cannot be lower than 10.0", and the user has no hint that the configuration itself is impossible.

The messages have a smaller gap. With minimum 0 and maximum 10, entering 10.5 gives "The value 10.5 for parameter P cannot be higher than 10.0." That is correct, but it shows only one side of the range. A user correcting the input through an editor benefits from seeing the whole allowed range in one message.

For values, I add a NaN check directly after the mandatory check and before the range checks. A NaN value is really an invalid entry against the parameter's range, so it throws NumberParameterOutOfRangeException with a message saying the value is not a number. The controller already handles that exception from setValue, so no new exception type reaches callers. A separate exception class would force every caller to handle something new for what is, from the user's side, the same kind of mistake. Throwing before the assignment keeps the existing rule that a rejected value leaves the previous value in place. Infinite values need no special case. They compare normally, so a bounded range rejects them, and an unbounded range may legitimately accept them.

For the range text I add a private helper that describes the accepted values. It produces " (allowed range: 0.0 to 10.0)" when both bounds exist, "at least" or "at most" forms when only one exists, and " (any number is allowed)" when neither does. The lower, higher and not-a-number messages all append it. The existing beginnings of the two range messages stay word for word, and only the bracketed range is added before the final full stop. Keeping the helper private means no other class gains a new member to depend on.

For the bounds, setMinimum and setMaximum now reject a NaN argument and an argument that would put the minimum above the maximum. They throw IllegalArgumentException, and for an inverted pair the message names both values. The rejection happens before the field is assigned, so the old bound stays. I use an unchecked exception here and not the range exception. An impossible bound is a fault in how the parameter is defined, not a user entry, and adding a checked exception to the setters would break every caller that configures bounds today. Null still clears a bound as before. Equal bounds stay legal because both are inclusive, so a range that admits exactly one value still works.

This does carry a compatibility point I still have to check. Code that moves a range from, say, 0..10 to 20..30 by calling setMinimum(20) first will now fail, where before it passed through a briefly inverted state. Bounds are probably set once on a freshly created parameter, where no ordering problem arises, but I want to confirm that against whatever builds parameters from plugin definitions. The existing javadoc stays true: changing a bound still does not recheck the stored value. I extend it to describe the new rejection. The class header comment lists the order of checks in setValue, so it must now name the not-a-number step. The field comment gains the invariant that bounds are real numbers and ordered.

Concretely, with minimum 0 and maximum 10: setValue(Double.NaN) currently stores NaN without any error. Under the new code it throws "The value for parameter P is not a number (allowed range: 0.0 to 10.0)." and the old value is kept. setValue(10.5) currently throws "The value 10.5 for parameter P cannot be higher than 10.0." and will throw "The value 10.5 for parameter P cannot be higher than 10.0 (allowed range: 0.0 to 10.0)." setValue(10.0) is still stored, and so is setValue(null) on a non-mandatory parameter. With maximum 0 already set, setMinimum(10.0) now throws IllegalArgumentException and the minimum stays null, where before it was stored silently.

Tests should pin down several cases. NaN is rejected with and without bounds, and the previous value survives. A mandatory parameter given null still reports the mandatory error and not the NaN error, which confirms the order of checks. The boundary values 0 and 10 are still accepted. Each of the four range descriptions appears in the right situation. setMinimum and setMaximum reject NaN and inverted pairs, leave the earlier bound unchanged, and still accept null and equal bounds.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional Double value for a plugin parameter, limited by an optional minimum and
- * maximum. setValue checks in order: mandatory, then minimum, then maximum. It stores the value
- * only if every check passes. The controller supplies values from Double.valueOf of persisted
- * text, or from doubleValue() of any Number an editor passes in.
+ * maximum. setValue checks in order: mandatory, then not-a-number, then minimum, then maximum.
+ * It stores the value only if every check passes. The controller supplies values from
+ * Double.valueOf of persisted text, or from doubleValue() of any Number an editor passes in,
+ * so "NaN" can arrive and is rejected like any other value outside the range. The bounds
+ * themselves must be real numbers, and the minimum may not exceed the maximum.
  */
 package com.briberia.icontrol.gsm.server.plugins.custom.parameters;
 
@@ -17,7 +19,8 @@
     private Double defaultValue;
     
     /**
-     * Both bounds are inclusive, and a null bound leaves that side unlimited.
+     * Both bounds are inclusive, and a null bound leaves that side unlimited. A bound is never
+     * NaN, and the minimum is never higher than the maximum when both are set.
      */
     private Double minimum;
     private Double maximum;
@@ -40,15 +43,35 @@
             throw new MandatoryParameterEmptyException("The parameter " + getName() + " is required and may not be empty.");
         } 
 
+        // NaN compares false against every bound, so without this check it would pass both range
+        // checks and be stored.
+        if(value != null && value.isNaN()) {
+            throw new NumberParameterOutOfRangeException("The value for parameter " + getName() + " is not a number" + describeRange() + ".");
+        }
+
         // Example with minimum 0 and maximum 10: -1 throws the "lower" error, 10 is stored, and
         // 10.5 throws the "higher" error. On a throw the previous value stays in place.
         if(this.minimum != null && value != null && value < this.minimum) {
-            throw new NumberParameterOutOfRangeException("The value " + value + " for parameter " + getName() + " cannot be lower than " + this.minimum + ".");
+            throw new NumberParameterOutOfRangeException("The value " + value + " for parameter " + getName() + " cannot be lower than " + this.minimum + describeRange() + ".");
         } else if(this.maximum != null && value != null && value > this.maximum) {
-            throw new NumberParameterOutOfRangeException("The value " + value + " for parameter " + getName() + " cannot be higher than " + this.maximum + ".");
+            throw new NumberParameterOutOfRangeException("The value " + value + " for parameter " + getName() + " cannot be higher than " + this.maximum + describeRange() + ".");
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Describes the accepted values for error messages, for example " (allowed range: 0.0 to 10.0)".
+     */
+    private String describeRange() {
+        if(this.minimum != null && this.maximum != null) {
+            return " (allowed range: " + this.minimum + " to " + this.maximum + ")";
+        } else if(this.minimum != null) {
+            return " (allowed range: at least " + this.minimum + ")";
+        } else if(this.maximum != null) {
+            return " (allowed range: at most " + this.maximum + ")";
+        }
+        return " (any number is allowed)";
     }
 
     @Override
@@ -86,9 +109,16 @@
 
     /**
      * Changing a bound does not recheck the stored value; the bound applies only to later setValue
-     * calls.
+     * calls. A NaN bound, or one that would put the minimum above the maximum, is rejected with an
+     * IllegalArgumentException and the previous bound stays in place.
      */
     public void setMinimum(Double minimum) {
+        if(minimum != null && minimum.isNaN()) {
+            throw new IllegalArgumentException("The minimum for parameter " + getName() + " must be a number.");
+        }
+        if(minimum != null && this.maximum != null && minimum > this.maximum) {
+            throw new IllegalArgumentException("The minimum " + minimum + " for parameter " + getName() + " cannot be higher than its maximum " + this.maximum + ".");
+        }
         this.minimum = minimum;
     }
 
@@ -97,6 +127,12 @@
     }
 
     public void setMaximum(Double maximum) {
+        if(maximum != null && maximum.isNaN()) {
+            throw new IllegalArgumentException("The maximum for parameter " + getName() + " must be a number.");
+        }
+        if(maximum != null && this.minimum != null && maximum < this.minimum) {
+            throw new IllegalArgumentException("The maximum " + maximum + " for parameter " + getName() + " cannot be lower than its minimum " + this.minimum + ".");
+        }
         this.maximum = maximum;
     }
 }
